Trouble with the locally stored bank list can keep a screen from ever getting the list. If the stored copy cannot be parsed, loading fails with an exception instead of asking the service, and if it parses to nothing, the caller is handed null without a request. When a list has just been fetched but storing it fails, the caller is never told the result. Loading should fetch from the service whenever there is no readable stored list, and a fetched reply should always reach the caller, whether or not it could be stored. Storage errors should still be logged.

The stored JSON is only a shortcut that saves a request, yet loadBankAccounts treats it as something that must work. The sole test before choosing a path is whether cachedData is null. Any other string commits the method to the stored branch, where fromJson runs with nothing around it, and the outcome goes straight to the caller or out of the method as an exception.

The fetch side has the mirror image of this. In cacheAndInvoke, serialising, putString and callback.invoke share a single try. If toJson or putString throws, control jumps to the catch, the error is logged, and callback.invoke is never reached. The service has delivered a perfectly good list, and the code that asked for it hears nothing. Both cases share one cause: a fault in the cache decides whether the caller gets an answer.

Two inputs show the loading side. With a stored value of {}, Gson expects an array, finds an object and throws a JsonSyntaxException, which leaves loadBankAccounts; no request is made, and the next call meets the same string. With an empty stored string, fromJson returns null, so the callback receives null at once, again with no request. Under the new logic both count as having no readable list: the first is logged, the second simply yields null, and both go on to getVietQRBankList. A non-empty reply then overwrites the bad value, so the following load can be served from storage again.

On the fetching side, take a reply of two banks while putString throws. Today the exception is logged and the callback is skipped. Afterwards the exception is still logged, and the callback receives both banks. Nothing is stored in that case, so the next load probably asks the service again, which is the right price for a failed write.

I want the decision to rest on the parsed list rather than on the raw string, so reading and parsing move together into a small helper that returns null when there is nothing usable. Wrapping the whole of loadBankAccounts in a try would look shorter, but it would also catch exceptions thrown by the callback in the stored branch, and could then trigger a fetch and call the same callback twice. The try therefore covers only the parsing, and the callback runs outside it, so whatever it throws there still propagates as it does now. Deleting the bad value first is unnecessary, since a successful fetch replaces it.

For storing, cacheBankAccounts already performs the same write, with the same null and empty check, inside a try of its own. Having cacheAndInvoke call it first separates the two failures and gets rid of a duplicated write. The callback keeps its own try, so an exception from it after a fetch is still logged rather than thrown back into the service code. The order stays the same too: store first, then notify. A null or empty reply is still passed on without being stored.

The QR transfer setup screen and the print settings screen both load through this class, and login refreshes it; none of them has to change how it calls. Apart from a fetched reply now reaching them even when storing it fails, the one difference they can meet is that a damaged stored value now leads to a service answer, probably arriving later than a stored one would, and that answer may be null if the fetch fails. Anyone loading without a stored list can already receive such an answer. A stored [] still parses to an empty list and is returned as it is today; I leave that alone because empty replies are never written here.

Tests should pin down that a malformed stored value and an empty string each cause exactly one request and that its reply reaches the callback. They should also check that a valid stored list is returned with no request, that a throwing putString still lets the callback receive the fetched list, and that a callback which throws on a stored list is invoked only once. The comments describing when the stored copy is used need to speak of a readable list, because mere presence no longer decides it.

@@ -1,10 +1,10 @@
 /*
  * Supplies the list of beneficiary bank accounts and prefers a JSON copy kept in cached
- * preferences over a service request. loadBankAccounts answers from the stored JSON when there is
- * one. Otherwise it asks CommonService for the bank list, and cacheAndInvoke stores a non-empty
- * reply before passing it to the caller. refreshBankAccounts requests the list again and only
- * overwrites the stored copy, without notifying anyone. A single lazily created instance is shared
- * through getInstance.
+ * preferences over a service request. loadBankAccounts answers from the stored JSON when that can
+ * be read. Otherwise it asks CommonService for the bank list, and cacheAndInvoke tries to store a
+ * non-empty reply before passing it to the caller. refreshBankAccounts requests the list again and
+ * only overwrites the stored copy, without notifying anyone. A single lazily created instance is
+ * shared through getInstance.
  */
 package vn.com.cyretro.qlnh.business;
 
@@ -40,10 +40,10 @@
     }
 
     public void loadBankAccounts(ICallback<List<BankBeneficialAccount>> callback) {
-        // Null means nothing has been stored yet. Once a value exists it is returned without
-        // contacting the service, so the cached list stays until refreshBankAccounts replaces it.
-        String cachedData = CachedPreferences.getInstance().getStringOrNull(KEY_BANK_BENEFICIAL_ACCOUNT_LIST);
-        if (cachedData == null) {
+        // Null means no readable list is stored. A readable one is returned without contacting the
+        // service, so it stays until refreshBankAccounts replaces it.
+        List<BankBeneficialAccount> cachedAccounts = readCachedBankAccounts();
+        if (cachedAccounts == null) {
             ICallback<List<BankBeneficialAccount>> result = new ICallback<List<BankBeneficialAccount>>() {
                 @Override
                 public void invoke(List<BankBeneficialAccount> bankBeneficialAccounts) {
@@ -52,24 +52,36 @@
             };
             CommonService.getInstance().getVietQRBankList(result);
         } else {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // BankBeneficialAccount objects rather than generic maps.
-            Type type = new TypeToken<List<BankBeneficialAccount>>() {}.getType();
-            List<BankBeneficialAccount> bankBeneficialAccounts = GsonHelper.getDefaultGson().fromJson(cachedData, type);
-            callback.invoke(bankBeneficialAccounts);
+            callback.invoke(cachedAccounts);
         }
     }
 
     private static void cacheAndInvoke(ICallback<List<BankBeneficialAccount>> callback, List<BankBeneficialAccount> bankBeneficialAccounts) {
+        // Null or empty replies are not stored, so a failed fetch leaves the earlier cached list in
+        // place. Storing handles its own errors, so the caller receives the reply, even a null one,
+        // whether or not it could be stored.
+        cacheBankAccounts(bankBeneficialAccounts);
         try {
-            // Null or empty replies are not stored, so a failed fetch leaves the earlier cached
-            // list in place. The caller still receives the reply, even when it is null.
-            if (bankBeneficialAccounts != null && !bankBeneficialAccounts.isEmpty()) {
-                CachedPreferences.getInstance().putString(KEY_BANK_BENEFICIAL_ACCOUNT_LIST, GsonHelper.getDefaultGson().toJson(bankBeneficialAccounts));
-            }
             callback.invoke(bankBeneficialAccounts);
         } catch (Exception e) {
             CommonUtils.logException(e);
+        }
+    }
+
+    private static List<BankBeneficialAccount> readCachedBankAccounts() {
+        String cachedData = CachedPreferences.getInstance().getStringOrNull(KEY_BANK_BENEFICIAL_ACCOUNT_LIST);
+        if (cachedData == null) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // BankBeneficialAccount objects rather than generic maps.
+            Type type = new TypeToken<List<BankBeneficialAccount>>() {}.getType();
+            return GsonHelper.getDefaultGson().fromJson(cachedData, type);
+        } catch (Exception e) {
+            // A copy that cannot be parsed counts as absent, so the list is fetched again.
+            CommonUtils.logException(e);
+            return null;
         }
     }
 
